When there is no search history, the history list shows a "no search records yet" notice as its only row. Tapping that row copies the notice into the search box as if it were a past query. One press of search then sends it to the server and saves it as a real history entry. The notice should not act as a query.

Today getHistory reads the "history1" preference with the notice text "暂时没有搜索记录" as the default value. When nothing is stored, split(",") turns that default into a one-element array, and the adapter shows it like any other entry. The item click listener does not tell the two cases apart. It fills tv_title with whatever getItem returns, so the notice lands in the text box. Because the box is then non-empty, the search button no longer shows its empty-input toast. The search runs with the notice as its keyword, and the callback's save() writes it into history. After that it sits in the list as a real past search.

I keep the notice as the visible single row, because cleanHistory's documented behaviour relies on it. What changes is that the notice is no longer disguised as stored data. I read the preference with an empty default and set a final hasHistory flag from it. When the flag is false, the adapter gets a one-element array holding the notice. When it is true, it gets the split history as before. The click listener returns early when hasHistory is false. I considered comparing the tapped text against the notice string instead. That would misfire if a user had genuinely searched for that phrase, and it ties the check to display text. The flag expresses the real condition, which is that nothing is stored.

The stored format stays untouched: save() still appends "text," and the five-newest trimming still applies to real entries. A stored value is never the empty string, because save() always appends at least a comma. So an empty read reliably means no history, including right after cleanHistory clears the file. The log line now prints an empty string in that case instead of the notice. A test should clear history, tap the only row, and check that tv_title stays empty. It should also check that tapping a real entry still fills the box.

Example: after clearing, the list shows the notice. Currently a tap puts "暂时没有搜索记录" into the box, and a search stores "暂时没有搜索记录,". With the fix the tap leaves the box empty and nothing is saved. With stored "shoes,tea,", both versions show two rows, and tapping "tea" fills the box with "tea".

@@ -653,13 +653,14 @@
 
 	public void getHistory() {
 		SharedPreferences sp = getSharedPreferences("search_history1", MODE_PRIVATE);
-		// When no history is stored, the default message has no comma, so it becomes the single
-		// list row.
-		String history = sp.getString("history1", "暂时没有搜索记录");
+		// When no history is stored, the default message becomes the single list row; it is only
+		// a notice, so hasHistory keeps it from being treated as a past query.
+		String history = sp.getString("history1", "");
 		Log.e("history", history);
+		final boolean hasHistory = !TextUtils.isEmpty(history);
 		// String.split drops trailing empty strings, so "shoes,tea," yields two entries, not
 		// three.
-		String[] history_arr = history.split(",");
+		String[] history_arr = hasHistory ? history.split(",") : new String[] { "暂时没有搜索记录" };
 		Log.e("history_arr", "" + history_arr.length);
 		historical_Adapter = new Historical_Adapter(history_arr, this);
 		// only the five most recent entries are shown
@@ -674,9 +675,13 @@
 			listHistory.setAdapter(historical_Adapter);
 		}
 		// Tapping a history row only fills the text box; the user still has to press search.
+		// Tapping the no-history notice does nothing.
 		listHistory.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!hasHistory) {
+					return;
+				}
 				tv_title.setText(
 						(String) historical_Adapter.getItem(position));
 			}
